The around-search subcategory page can leave twice. After a tap on a subcategory finds results, the page opens the result page and finishes, but a second tap or a back press still waiting in the queue is handled as normal. That runs another search or walks the history stack again. The user can end up with duplicate result pages, an extra entry on the history stack, or both a result page and the previous page opening together.

Once the page has committed to leaving, through a successful search or a back press, further taps and back presses should be ignored. A search with no results should keep the page fully usable.

The page has two ways out. In searchClass, a search with results sets up the result adapter and pushes SearchResult on HistoryStack. It then starts the result activity and calls activity.finish(). In onKeyDown, the first back press reads a page name from HistoryStack, starts that page, and finishes. Both paths run on the UI thread. Neither makes the page stop reacting once it has decided to go.

finish() does not take effect at once. The activity stays on screen and keeps receiving input until the system tears it down. Input already queued, such as a quick second tap on the list or a back press right after a tap, is still handed to this activity. The item click listener calls AroundSubClass.searchClass(around, around.classInfos[position].nType) for every click it gets, and searchClass has no idea that an earlier call already opened the result page.

The only guard today is the backPressed flag, and it covers only the back key. It stops a second back press from walking HistoryStack again. Nothing sets it when a search succeeds, and searchClass never looks at it. The two exits are independent even though either one means the page is gone.

Two examples show the effect. Say the user taps a subcategory and the search returns results, and a second tap on the same or another row is already queued. Today the second click calls searchAround again and replaces the adapter in SearchManager. It pushes SearchResult a second time and starts a second SearchResult activity. The history stack now has a duplicate entry, so the later back navigation will probably land on a result page instead of this list.

In the second example the tap with results is followed by a queued back press. backPressed is still false, so onKeyDown reads the back name from HistoryStack and starts that page. getBackActivityName probably pops the stack as well. The result page and the previous page both start, and the stack is left one entry short.

The fix is to treat "this page is leaving" as a single state for both exits. I rename backPressed to leaving, since the field is private and no other class can depend on its name. searchClass returns at once when activity.leaving is already true. That check comes before setSearchMode and before the map center is read, so a late click has no side effect on SearchManager. In the success branch, leaving is set right after the adapter is handed to SearchManager and before HistoryStack is touched and the result page is started. searchClass is a static method of the same class, so it can read and write the private field directly and needs no accessor.

The no-results branch must not set the flag. In that case the page shows the no-data toast and stays open, and the user needs to be able to pick another subcategory or go back. With the flag untouched, a second tap after an empty search still runs a fresh search, and a back press still takes the HistoryStack path, the same as today.

In onKeyDown I split the back key into two cases. If the page is already leaving, the back press is consumed and true is returned. Otherwise the flag is set and the existing HistoryStack path runs unchanged: the lookup, the start of the back page, the toast for an empty name, and finish(). Today a second back press after the first falls through to super.onKeyDown. Consuming it instead is deliberate. The page is finishing anyway. The point is that nothing a later back press does should start another page or touch HistoryStack, and a consumed key cannot do either. Keys other than back still go to the superclass as before.

I considered disabling the ListView, or removing its item click listener, in the success branch instead. That only covers clicks. It does nothing for a queued back press, and it relies on how the list treats events that are already queued. One flag that both exits check covers every case with a single rule.

I also considered keeping backPressed and adding a second flag for search. That would need four checks across two flags to say one thing, and the cross-cases (search then back, back then click) are exactly where the bugs are. One field is simpler and matches the behavior the task describes.

The action bar home button needs no new logic. onOptionsItemSelected dispatches a back key down and up, and the down event reaches onKeyDown, so once the page is leaving it is swallowed there too. Its comment only needs a short addition saying so. The class header comment also gets a sentence about the new behavior, since it describes both exits. The comment above the back-key branch in onKeyDown said later presses go to the superclass, which is no longer true, so it is rewritten.

Callers see no signature change. searchClass keeps its parameters and static package-level access, so AroundItemClickListener compiles and behaves as before for the first click. AroundMainClass still starts the page with a plain Intent. The flag starts false on every new instance, so a fresh page behaves as it does now.

A test should pin down three cases. First, call searchClass twice on the same activity with a search that returns results: HistoryStack gets exactly one SearchResult entry, and only one SearchResult start is requested. Second, after a successful searchClass, send a back key down: onKeyDown returns true, and no page name is read from HistoryStack. Third, with a search that returns zero results, a following back key still takes the HistoryStack path and finishes the page, and a following click still runs a new search.

@@ -4,7 +4,9 @@
  * map center with radius 10000. On results it sets up a POIExpandableListAdapter, records
  * SearchResult on HistoryStack and finishes; with no results it shows a toast and stays. The back
  * key, and the action bar home button turned into back key events, return to the page named by
- * HistoryStack. AppConfig.useActionBar switches the title from GDTitleEx to a Holo action bar.
+ * HistoryStack. Once the page has opened the result page or started going back, further item
+ * clicks and back presses are ignored. AppConfig.useActionBar switches the title from GDTitleEx
+ * to a Holo action bar.
  */
 package com.autonavi.xmgd.navigator.toc;
 
@@ -41,7 +43,11 @@
      * Read once in onCreate from SearchManager.
      */
     CLASSINFO[] classInfos = null;
-    private boolean backPressed = false;// 后退按键状态
+    /**
+     * Set once the page has started leaving, either by opening the result page or by the first
+     * back press. Later item clicks and back presses are then ignored.
+     */
+    private boolean leaving = false;
 
     /* ------------------------------成 员 函 数------------------------------ */
 
@@ -49,6 +55,11 @@
      * 按所选子类搜索地图中心周边
      */
     static void searchClass(AroundSubClass activity, short classCode) {
+        // A click that arrives after the page has started leaving (a result page was opened or
+        // back was pressed) must not run another search or push another page.
+        if (activity.leaving) {
+            return;
+        }
         // The search mode is set to 0 before the search, as in the main-category page.
         SearchManager.getInstance().setSearchMode(0);
         GaoCoordinate center = new GaoCoordinate(0, 0);
@@ -65,6 +76,9 @@
             resultAdapter.setsortIndex(2);
             resultAdapter.setTitleNameId(R.string.title_name_around);
             SearchManager.getInstance().setAdapter(resultAdapter);
+            // From here on the page is leaving; later clicks and back presses must not start
+            // another page or touch HistoryStack again.
+            activity.leaving = true;
             Intent intent = new Intent(activity, SearchResult.class);
             HistoryStack.getObject().push(SearchResult.class.getName());
             activity.startActivity(intent);
@@ -119,10 +133,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Only the first back press takes the HistoryStack path; later presses and other keys go
-        // to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !backPressed) {
-            backPressed = true;
+        // Only the first back press takes the HistoryStack path. Once the page is leaving, either
+        // through that path or through a successful search, further back presses are consumed so
+        // they neither read HistoryStack again nor start another page. Other keys go to the
+        // superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaving) {
+            result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaving = true;
             try {
                 Intent intent = new Intent();
                 // 从历史堆栈中取出上一个需要返回的页面
@@ -150,7 +168,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button sends a back key down and then up, so it follows the onKeyDown path
-        // above.
+        // above and is ignored the same way once the page is leaving.
         boolean returnValue = true;
         switch (item.getItemId()) {
         // App icon in action bar clicked; act as back key
